The side menu's row styling is a long switch with one near-identical block per position, and it only knows positions 0 to 7. Any label past the eighth gets no icon, colour or background of its own. It keeps whatever a recycled row had, such as gray header text, and it can never show as selected.

Every row should be drawn fully each time. Search keeps its never-selected look and row 6 stays the gray header. Every other row, however long the label list grows, should have white text, a cleared or proper icon, and the selected background when it is the selected row.

Today getView styles each row through a switch on position. Cases 1, 2, 3, 4, 5 and 7 repeat the same body. Each sets a different icon, sets the text to Color.WHITE, and picks menu_cell_s when position equals INDEX_SELECT, otherwise menu_selector. Case 0 sets the search icon, white text and always menu_selector. Case 6 clears the icon with setImageBitmap(null), sets Color.GRAY and uses menu_header. The only thing that differs between the six ordinary cases is the drawable passed to setImageResource.

The real gap is the default branch. It does nothing, and the comment above it says so: positions 8 and up keep whatever a recycled view had, or the layout defaults on a fresh inflate. The getCount comment repeats this, because the row count comes straight from mArrMenu.size(). Whenever the activity passes more than eight labels, rows from the ninth on take their look from whichever row the list happens to recycle into that slot. It might be the gray header with the header background, or a row with the lock icon and the selected background. None of those rows can ever show as selected either, even though the activity sets menuAdapter.INDEX_SELECT = position for whatever row was tapped, and the click listener reports every position.

I want every position styled fully on every call, so recycling can never leak state. I will make the structure say what the rules are. The icon depends only on position. The text colour and background depend only on the row's role: the header, search, or an ordinary row that may be selected. So I will replace the switch with a static int table of icon resources in position order. Zero marks the header slot, which has no icon. Two named positions will stand for search and the header. A row past the end of the table gets no icon, the same as the header slot.

I also considered the smallest fix: filling in the default branch with white text, a cleared icon and the selection check, and leaving cases 0 to 7 alone. That works, but it adds a seventh copy of the same block. The next person who adds a menu entry would still have to copy a case by hand. Grouping the ordinary cases with fall-through would not help either, because each needs its own icon. With a table, adding a row becomes one more entry in the table, and the styling rules exist in one place.

getView will do three things after finding its views. It binds the icon through a small helper. That helper looks up the resource and calls setImageBitmap(null) when it is zero, which keeps the existing way of clearing, or setImageResource otherwise. Then, if the row is the header, it sets Color.GRAY and menu_header. Otherwise it sets Color.WHITE and chooses menu_cell_s or menu_selector from a selection check. The selection check is position != POSITION_SEARCH && position == INDEX_SELECT. This keeps the rule that search never takes the selected background, even when INDEX_SELECT is 0. The header check comes first, so row 6 keeps menu_header whatever INDEX_SELECT holds, exactly as case 6 does now.

The icon lookup guards both ends. A position below zero, or at or beyond MENU_ICONS.length, returns zero. A list view should never pass a negative position, but the guard costs nothing and keeps an array index from ever throwing inside getView.

For positions 0 to 7 the result must match today exactly, and it does. Position 0 gets menu_icon_search, white and menu_selector. Positions 1 to 5 and 7 get their own icons in the same order the switch uses: home, top, new, download, like, and lock at 7. Each has white text and the same two backgrounds chosen by the same equality. Position 6 gets a null bitmap, gray and menu_header. The table's order is what carries this, so I will lay it out with the entries visibly in position order.

Here is a concrete case. Say there are ten labels and the user tapped row 8, so the activity set INDEX_SELECT to 8. Under the present lines, getView for position 8 sets the label text and then falls into default. If the view it got back was the recycled header row, row 8 shows gray text on menu_header with no icon. If it was the recycled lock row, it shows the lock icon on menu_selector. In neither case does it show as selected. Under the new lines, position 8 is past the table, so the icon is cleared. It is not the header, so the text is white, and since 8 equals INDEX_SELECT the background is menu_cell_s.

A second case is position 3 with INDEX_SELECT at 3. Today that gives menu_icon_new, white text and menu_cell_s. After the change it gives the same: MENU_ICONS[3] is menu_icon_new, 3 is neither header nor search, and 3 equals INDEX_SELECT. With INDEX_SELECT at 0, position 0 still gets menu_selector in both versions.

Nothing a caller touches changes. INDEX_SELECT stays a public int field that starts at 1 in the constructor, so the activity's direct assignment still compiles and has the same effect. The constructor signature, getCount, getItem and getItemId stay as they are. The click listener is still set on every row, header included, and still casts the host to MBListBookActivity. I am not changing what taps report, because the activity may rely on getting position 6. The only visible difference is for rows at position 8 and beyond, which the task asks for.

Several comments become false and need mending. The file's header comment says the styling is chosen by fixed positions 0 to 7 and talks of "every other known position". It will now describe the table plus the two special roles, and say that rows past the table are drawn as plain white rows that can be selected. The getCount comment about falling through to the default case goes away with the default case, and I will replace it with a note that such rows get no icon. The comment about clearing the header icon to defeat recycling moves onto the icon helper, where it now applies to every row without an icon.

The new members are private static finals and private helpers, so no other file can depend on them. The R.drawable identifiers are app resources and already used in this file, so the table needs no new import. Color, ImageView and RelativeLayout are already imported.

A test should render every position from 0 to at least 9 with INDEX_SELECT set to each of those values in turn, and assert the rules. Position 0 never has menu_cell_s. Position 6 always has menu_header, gray text and a null drawable. Every other position has white text and menu_cell_s exactly when it equals INDEX_SELECT. It should also pin the recycling fix directly. Render position 6, then pass that same view back as convertView for position 8, and check that the text comes back white and the background is menu_selector or menu_cell_s rather than menu_header.

@@ -1,9 +1,11 @@
 /*
- * Renders the side menu from a list of labels, choosing the icon, text colour and background by
- * fixed positions 0 to 7. Position 0, search, never takes the selected background. Position 6 is
- * drawn as a gray header with no icon. Every other known position gets the selected background
- * only when it equals INDEX_SELECT. Taps go to onMenuSliderItemClick, and the cast requires the
- * host to be an MBListBookActivity.
+ * Renders the side menu from a list of labels. The icon comes from a table indexed by position,
+ * and the text colour and background come from the row's role. Position 0, search, never takes
+ * the selected background. Position 6 is drawn as a gray header with no icon. Every other row,
+ * including any past the end of the icon table, is drawn with white text and gets the selected
+ * background only when it equals INDEX_SELECT. Every row is styled in full on each call, so a
+ * recycled view never keeps another row's look. Taps go to onMenuSliderItemClick, and the cast
+ * requires the host to be an MBListBookActivity.
  */
 package drabevio.vmgr.mobilebook.adapter;
 
@@ -36,6 +38,25 @@
 	 */
 	public int INDEX_SELECT;
 
+	/** Position of the search row, which never takes the selected background. */
+	private static final int POSITION_SEARCH = 0;
+	/** Position of the gray header row, which is drawn without an icon. */
+	private static final int POSITION_HEADER = 6;
+	/**
+	 * Icon for each position, in order. A zero entry means the row has no icon. Positions past
+	 * the end of this table are drawn as plain rows without an icon.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.menu_icon_search,	// 0
+			R.drawable.menu_icon_home,		// 1
+			R.drawable.menu_icon_top,		// 2
+			R.drawable.menu_icon_new,		// 3
+			R.drawable.menu_icon_download,	// 4
+			R.drawable.menu_icon_like,		// 5
+			0,								// 6, header
+			R.drawable.menu_icon_lock		// 7
+	};
+
 	public MBMenuSliderAdapter(Activity activity, ArrayList<String> arrMenu) {
 		mActivity = activity;
 		inflater = (LayoutInflater) mActivity
@@ -46,8 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the label list, so labels at position 8 or beyond fall through
-		// to the default case.
+		// The row count comes from the label list, so labels past the icon table are drawn as
+		// plain rows without an icon.
 		return mArrMenu.size();
 	}
 
@@ -75,80 +96,18 @@
 		ImageView imgThumb = (ImageView) convertView
 				.findViewById(R.id.img_menu_thumb);
 
-		switch (position) {
-		case 0:
-			imgThumb.setImageResource(R.drawable.menu_icon_search);
-			// The search row always gets the selector background, whatever INDEX_SELECT holds.
-			relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
+		bindIcon(imgThumb, position);
+
+		if (isHeaderRow(position)) {
+			txtMenuContent.setTextColor(Color.GRAY);
+			relativeMenuRow.setBackgroundResource(R.drawable.menu_header);
+		} else {
 			txtMenuContent.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			imgThumb.setImageResource(R.drawable.menu_icon_home);
-			txtMenuContent.setTextColor(Color.WHITE);
-
-			if (position == INDEX_SELECT) {
+			if (isSelectedRow(position)) {
 				relativeMenuRow.setBackgroundResource(R.drawable.menu_cell_s);
 			} else {
 				relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
 			}
-			break;
-		case 2:
-			imgThumb.setImageResource(R.drawable.menu_icon_top);
-			txtMenuContent.setTextColor(Color.WHITE);
-			if (position == INDEX_SELECT) {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_cell_s);
-			} else {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
-			}
-			break;
-		case 3:
-			imgThumb.setImageResource(R.drawable.menu_icon_new);
-			txtMenuContent.setTextColor(Color.WHITE);
-			if (position == INDEX_SELECT) {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_cell_s);
-			} else {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
-			}
-			break;
-		case 4:
-			imgThumb.setImageResource(R.drawable.menu_icon_download);
-			txtMenuContent.setTextColor(Color.WHITE);
-			if (position == INDEX_SELECT) {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_cell_s);
-			} else {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
-			}
-			break;
-		case 5:
-			imgThumb.setImageResource(R.drawable.menu_icon_like);
-			txtMenuContent.setTextColor(Color.WHITE);
-			if (position == INDEX_SELECT) {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_cell_s);
-			} else {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
-			}
-			break;
-		case 6:
-			// The icon is cleared so that a recycled view does not keep another row's icon on the
-			// header row.
-			imgThumb.setImageBitmap(null);
-			txtMenuContent.setTextColor(Color.GRAY);
-			relativeMenuRow.setBackgroundResource(R.drawable.menu_header);
-			break;
-		case 7:
-			imgThumb.setImageResource(R.drawable.menu_icon_lock);
-			txtMenuContent.setTextColor(Color.WHITE);
-			if (position == INDEX_SELECT) {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_cell_s);
-			} else {
-				relativeMenuRow.setBackgroundResource(R.drawable.menu_selector);
-			}
-			break;
-
-		// Positions 8 and up set no icon, colour or background, so they keep whatever a recycled
-		// view had, or the layout defaults for a new one.
-		default:
-			break;
 		}
 
 		// A listener is set on every row, including header row 6, so tapping the header still
@@ -163,4 +122,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the row icon from MENU_ICONS. A row without an icon is cleared, so that a recycled
+	 * view does not keep another row's icon.
+	 */
+	private void bindIcon(ImageView imgThumb, int position) {
+		int iconRes = iconForPosition(position);
+		if (iconRes == 0) {
+			imgThumb.setImageBitmap(null);
+		} else {
+			imgThumb.setImageResource(iconRes);
+		}
+	}
+
+	/** Returns the icon for a position, or 0 for the header and positions past the table. */
+	private int iconForPosition(int position) {
+		if (position < 0 || position >= MENU_ICONS.length) {
+			return 0;
+		}
+		return MENU_ICONS[position];
+	}
+
+	private boolean isHeaderRow(int position) {
+		return position == POSITION_HEADER;
+	}
+
+	/** The search row never takes the selected background, whatever INDEX_SELECT holds. */
+	private boolean isSelectedRow(int position) {
+		return position != POSITION_SEARCH && position == INDEX_SELECT;
+	}
 }
